The community service covers reading and creating exam-topic notes, but the note endpoints are lopsided. An author can publish a note but cannot edit or delete it. There is no list of one author's notes and no list of the signed-in user's own notes. A note like can be added but not withdrawn. Notices can only be emptied all at once. The note features need these missing operations so that profile pages, "my notes", like toggling and single-notice removal can be built. Every existing call must keep working exactly as it does now.

The interface declares one Retrofit method per endpoint. For exam-topic notes it offers:

- getNoteList, a page of notes for one topicId
- getFollowNote, a page from the user-follow path
- getNoteDetail, keyed by notesId
- addNoteLike, with an int id and type
- getMessage and deleteMessage for notices
- upNoteImage for the image file
- subNote to publish

That covers reading and creating. Almost every write has no inverse, and the lists only slice notes by topic or by the whole follow set.

The likes show the asymmetry most clearly. The user-level calls come in pairs: likeForSomeData and deleteLikeForSomeData, and addFavorite and deleteFavorite. The exam-topic like has only addNoteLike. Its own comment stresses that it is different from the user like calls: the id is an int and it goes to the exam-topic path. So borrowing deleteLikeForSomeData to undo a note like would cross both lines. That call takes a String id and posts to a root-resolved user path, which is probably not where the server keeps note likes. The right counterpart mirrors addNoteLike exactly. I plan cancelNoteLike with an int id and int type, posted under app/exam-topic/. A caller can then toggle with the same two values it already holds.

The notices have a similar gap. deleteMessage posts to empty-notice with no fields. Its comment already says nothing in the request selects which notices are cleared. Today, a user who wants to dismiss one notice from the getMessage page can only wipe all of them. I keep deleteMessage as it is and add deleteOneMessage, which posts a single id field to a delete-notice path. I also extend the comment on deleteMessage to point to it. For example, deleteMessage() sends an empty POST and clears everything. deleteOneMessage("42") sends the form body id=42 and should leave the other notices alone. I type the id as String because nothing in the file shows the shape of a MessageData id, and the other id-keyed calls here (deleteFavorite, myDownData) use String.

Authoring is the largest hole. subNote posts content, topic and image to add-notes, and then the note can never be changed or removed. I plan two methods:

- editNote posts notesId, content, topic and image to an update-notes path.
- deleteNote posts only notesId to a delete-notes path.

I use notesId as the key because getNoteDetail already identifies a note that way. A screen that opened the detail then holds exactly the value it needs.

For editNote I keep the same content, topic and image field names as subNote. That way the server can reuse its validation, and the client can reuse whatever builds a subNote call. I extend the comment on subNote so that its remark about image being a string field, not file bytes, also covers editNote. upNoteImage stays the only file transfer.

I considered one "save" call that creates a note when notesId is null and updates it otherwise. Retrofit skips a @Field whose value is null, so this would technically work. But it would overload the add-notes endpoint with semantics the server may not have, and it would blur two operations that callers think of separately. Separate paths keep each request honest.

The same null-skipping shapes editNote's behaviour. editNote("7", "text", "3", null) produces notesId=7&content=text&topic=3 with no image key at all. That could read as "image unchanged" or as "image removed", depending on the server. So the comment tells callers to send all three values every time and to pass back the current topic and image when only the text changes. That way the request never relies on an absent field meaning something.

For lists I plan two methods:

- getUserNoteList takes a userId plus page and pageSize and returns NoteBean. It serves a profile page, where a user sees an author's notes before calling followUer.
- getMyNoteList takes only page and pageSize. It follows the pattern of getFollowNote and getMessage, which also name no user and so presumably rely on the session.

Both return NoteBean because the page has the same shape as the topic list. That lets the existing list handling be reused, and I don't need to invent a result type here. I also add a short comment on getFollowNote saying it mixes all followed authors into one list. That makes the difference from the single-author list explicit. The reading that user-follow returns followed users' notes is an inference from its name and its NoteBean return type. It probably holds, but it is worth confirming against the server.

All new paths have no leading slash, like every other exam-topic path here. So they append to the base URL's path, just as notes-list and add-notes do. The leading-slash comment above likeForSomeData stays accurate because I don't touch those three methods.

The class header comment needs updating. It lists what the interface covers, and it now has to say that notes can be edited, deleted and listed per author and for the signed-in user, that a note like can be withdrawn, and that a single notice can be removed. Its remark about "the one @Multipart method" stays true because I add no multipart call. I reflow the first sentences so the remaining lines of the comment read unchanged.

Nothing I add changes an existing signature, path, field name or return type. The service is still obtained through getApiService with CommunityService.class, and Retrofit builds the new methods the same way as the old ones. Callers that create it keep compiling and get the same object. No new imports are needed: Field, FormUrlEncoded, POST, BaseResult and NoteBean are all imported already.

A test with a mock web server should pin down five things:

- Each new method hits its exact relative path under the base URL.
- cancelNoteLike sends id and type as decimal form values, the same as addNoteLike.
- deleteOneMessage sends exactly one id field.
- editNote with a null image omits the image key rather than sending an empty value.
- getMyNoteList sends only page and pageSize.

It should also confirm that deleteMessage still sends an empty body, so the bulk clear is not affected by the new single delete.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints behind the community features: article lists and details,
  * favorites and likes, downloads, exam-topic notes with their follows, likes and notices, and note
- * image upload. Retrofit builds the implementation, and each method returns an RxJava Observable;
- * Retrofit's RxJava adapter does not send the request until that Observable is subscribed. GET
- * methods put their arguments in the query string, @FormUrlEncoded POSTs send them as a form body
+ * image upload. Notes can be listed per topic, per followed author, per single author and for the
+ * signed-in user, an author can publish, edit and delete a note, a note like can be withdrawn, and
+ * a single notice can be removed without emptying the rest. Retrofit builds the implementation,
+ * and each method returns an RxJava Observable; Retrofit's RxJava adapter does not send the
+ * request until that Observable is subscribed. GET methods put their arguments in the query
+ * string, @FormUrlEncoded POSTs send them as a form body
  * keyed by each @Field name, and the one @Multipart method sends a file part. The host comes from
  * the base URL of whichever Retrofit instance creates this service.
  */
@@ -96,11 +99,35 @@
                                            @Field("pageSize") int pageSize);
 
     /**
+     * Pages through the notes of one author, so a profile can show what an author has written
+     * before the user decides to follow them. The answer has the same shape as the topic list,
+     * so the same NoteBean handling applies.
+     */
+    @FormUrlEncoded
+    @POST("app/exam-topic/user-notes")
+    Observable<NoteBean> getUserNoteList(@Field("userId") String userId,
+                                         @Field("page") int page,
+                                         @Field("pageSize") int pageSize);
+
+    /**
+     * Pages through the notes of the signed-in user. No field names the author; like the follow
+     * and notice calls, it leaves the user to the session.
+     */
+    @FormUrlEncoded
+    @POST("app/exam-topic/my-notes")
+    Observable<NoteBean> getMyNoteList(@Field("page") int page,
+                                       @Field("pageSize") int pageSize);
+
+    /**
      * A POST with no form fields, so only the path and the base URL shape the request.
      */
     @POST("app/exam-topic/topic-list")
     Observable<BaseResult<List<TopicData>>> getTopicList();
 
+    /**
+     * Pages through the notes of every author the signed-in user follows, mixed in one list;
+     * getUserNoteList narrows the same kind of page to a single author.
+     */
     @FormUrlEncoded
     @POST("app/exam-topic/user-follow")
     Observable<NoteBean> getFollowNote(@Field("page") int page,
@@ -116,22 +143,41 @@
 
     /**
      * Unlike the user like calls above, the id here is an int, and it is posted to the exam-topic
-     * path rather than the user path.
+     * path rather than the user path. cancelNoteLike withdraws it with the same id and type.
      */
     @FormUrlEncoded
     @POST("app/exam-topic/like")
     Observable<BaseResult> addNoteLike(@Field("id") int id,
                                       @Field("type") int type);
 
+    /**
+     * Withdraws a like set by addNoteLike. It takes the same int id and type, so a caller can
+     * toggle a note like without converting ids, and it stays on the exam-topic path rather than
+     * going through the user delete-like call.
+     */
+    @FormUrlEncoded
+    @POST("app/exam-topic/cancel-like")
+    Observable<BaseResult> cancelNoteLike(@Field("id") int id,
+                                         @Field("type") int type);
+
     @FormUrlEncoded
     @POST("app/exam-topic/notice")
     Observable<BaseResult<List<MessageData>>> getMessage(@Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
-     * Sends no fields, so nothing in the request itself selects which notices are cleared.
+     * Sends no fields, so nothing in the request itself selects which notices are cleared; use
+     * deleteOneMessage to remove a single notice and keep the others.
      */
     @POST("app/exam-topic/empty-notice")
     Observable<BaseResult> deleteMessage();
+
+    /**
+     * Removes the one notice whose id is posted, leaving the rest of the list in place.
+     */
+    @FormUrlEncoded
+    @POST("app/exam-topic/delete-notice")
+    Observable<BaseResult> deleteOneMessage(@Field("id") String id);
+
     @FormUrlEncoded
     @POST("app/exam-topic/notes-detail")
     Observable<NoteDetailBean> getNoteDetail(@Field("notesId") String notesId);
@@ -144,8 +190,8 @@
 
 
     /**
-     * The image goes out as a string form field under the key image, not as file bytes;
-     * upNoteImage is the call in this interface that transfers a file.
+     * The image goes out as a string form field under the key image, not as file bytes, here and
+     * in editNote; upNoteImage is the call in this interface that transfers a file.
      */
     @FormUrlEncoded
     @POST("app/exam-topic/add-notes")
@@ -153,5 +199,24 @@
                                    @Field("topic") String topic,
                                    @Field("image") String imgUrl);
 
+    /**
+     * Replaces the content, topic and image of a note the signed-in user wrote, identified by the
+     * same notesId key that getNoteDetail posts. Retrofit leaves a null field out of the body, so
+     * a caller that changes only the text passes the current topic and image back unchanged.
+     */
+    @FormUrlEncoded
+    @POST("app/exam-topic/update-notes")
+    Observable<BaseResult> editNote(@Field("notesId") String notesId,
+                                    @Field("content") String content,
+                                    @Field("topic") String topic,
+                                    @Field("image") String imgUrl);
+
+    /**
+     * Deletes a note the signed-in user wrote, again keyed by notesId.
+     */
+    @FormUrlEncoded
+    @POST("app/exam-topic/delete-notes")
+    Observable<BaseResult> deleteNote(@Field("notesId") String notesId);
+
 
 }
